Task rows only show their D-day label once the task is overdue. A task due on the compared date, or a day or two after it, shows no countdown, even though the row already works out a label text for it. Let a screen choose how many days ahead of the due date the label, with its separator, starts to appear. This should work in calendar mode, measured from the selected date, and elsewhere, measured from today. A screen that chooses nothing must keep showing overdue labels only. This helps people notice deadlines before they pass.

The task row decides whether to show its D-day label with one condition, written four times: the due date is non-null and strictly before a compared date. In calendar mode the compared date is currentSelectedDate, otherwise it is LocalDate.now(). The separator and the label each get their own copy in both branches. The text is assigned whenever there is a due date, so for a task that is not overdue the row prepares a label and then hides it. The existing comment says so outright: the zero and negative branches set text that nobody sees. The countdown is largely there, and what is missing is a way to let it through.

I want the screen to control this, because a label on every dated task would be noise in some lists. A plain on/off switch is the obvious shape, but it would put a label on a task due in four months just as readily as on one due tomorrow. A number of days says what is actually meant by "soon". So I add a nullable Int property, upcomingDdayRange, where null means overdue only, 0 adds tasks due on the compared date, and 3 adds those due up to three days later. Null as the default leaves every current screen as it is.

I make it a property rather than a constructor argument because currentSelectedDate already works that way: a var whose setter stores the value and calls notifyDataSetChanged. A screen can then change the range while the list is up, for instance from a preference, and the bound rows follow. TodayFragment builds this adapter through its constructor, and that signature does not move, so its call compiles as it does today.

The rule itself belongs in one place. With a range involved, four copies of the condition would be easy to get out of step, and a separator without its label would look broken. I put it in a private isDdayVisible that takes the due date and the compared date, call it once per bind, and hand the same result to both views. Only the compared date differs between the modes, so the visibility calls can sit ahead of the branch, and the branch is left with the choice of text.

Take day 13 selected in calendar mode and a task due on day 15. At present isBefore is false, so the label is hidden although its text comes from a gap of -2. With upcomingDdayRange set to 3, the days from day 13 to day 15 are 2, which is within 3, so the row shows "D-2 days". With the range at 1, or left null, it stays hidden. A task due on day 10 is before day 13, so it is visible under any range and still reads "D+3 days". A task due on day 13 itself has a distance of 0, so a range of 0 is enough to bring out "D-Day".

A few edges matter. A null due date returns false first, as the present null check does. The overdue test comes before the range is looked at, so a negative range cannot hide an overdue label; it simply adds nothing. The upper bound is inclusive, so a range of 3 includes a task due exactly three days ahead. Because both views are given a definite true or false on every bind, a recycled row cannot keep the visibility of the task it held before.

Outside calendar mode the text comes from DateUtil.formatDday, which is already called for any non-null due date, but its result for today and later dates has been hidden until now. It probably mirrors the calendar wording; that still has to be checked before a screen there sets a range. I leave that call alone, since replacing it could alter the overdue text people already see.

A test should bind task rows with a fixed selected date and pin down the boundaries: with null, only a due date before it shows the label; with 0, the same day joins; with 3, three days ahead is shown and four is not. It should also check that the separator always matches the label, that a task without a due date shows neither, and that setting the range on a populated list refreshes its rows. Outside calendar mode the due dates should be built relative to today.

@@ -5,7 +5,8 @@
  * reminder and due-date labels. Both holders send clicks to the one shared listener, which
  * setOnItemClickListener and setListener overwrite, so the last call wins. currentSelectedDate
  * only changes task D-day labels, and only in calendar mode. setDreams rewrites titles in the list
- * that is already shown, so it must run after submitList.
+ * that is already shown, so it must run after submitList. upcomingDdayRange lets tasks that are not
+ * overdue yet show their D-day label too, in every mode.
  */
 package com.calsazo.calsazo.feature.today.view
 
@@ -42,6 +43,15 @@
      * While null, every click is dropped because each holder calls it through ?.
      */
     private var listener: OnItemClickListener? = null
+
+    // How many days ahead of its due date a task starts to show its D-day label. 0 adds the tasks
+    // due on the compared date itself, and null keeps the label to overdue tasks. Changing it
+    // rebinds every item.
+    var upcomingDdayRange: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     // Changing the selected date rebinds every item so the D-day labels follow it
     var currentSelectedDate: LocalDate = LocalDate.now()
@@ -184,6 +194,17 @@
         }
     }
 
+    /**
+     * An overdue task always shows its D-day label. Any other task with a due date shows it only
+     * when that date is at most upcomingDdayRange days after comparedDate.
+     */
+    private fun isDdayVisible(dueDate: LocalDate?, comparedDate: LocalDate): Boolean {
+        if (dueDate == null) return false
+        if (dueDate.isBefore(comparedDate)) return true
+        val range = upcomingDdayRange ?: return false
+        return ChronoUnit.DAYS.between(comparedDate, dueDate) <= range
+    }
+
     inner class TodayCalendarTaskViewHolder(
         private val binding: TodayCalendarTaskListContentBinding
     ): RecyclerView.ViewHolder(binding.root) {
@@ -212,17 +233,19 @@
             binding.todayTaskDueDateTextview.text = dueDate?.let { DateUtil.formatDate(it, "MMM dd, yyyy") }
             BindingAdapters.setVisible(binding.todayTaskDueLayout, dueDate != null)
 
-            // In calendar mode, overdue is measured against the selected date. Otherwise it is
+            // In calendar mode, the due date is measured against the selected date. Otherwise it is
             // measured against today and formatted by DateUtil.formatDday.
-            if (todoFragmentType == TodoFragmentType.FRAGMENT_CALENDAR) {
-                // The separator and the D-day label only show when the due date is strictly before
-                // the compared date, that is, when the task is overdue.
-                BindingAdapters.setVisible(binding.todayTaskDdaySeparator, dueDate != null && dueDate.isBefore(currentSelectedDate))
-                BindingAdapters.setVisible(binding.todayTaskDdayTextview, dueDate != null && dueDate.isBefore(currentSelectedDate))
+            val isCalendar = todoFragmentType == TodoFragmentType.FRAGMENT_CALENDAR
+            // The separator and the D-day label always show or hide together.
+            val showDday = isDdayVisible(dueDate, if (isCalendar) currentSelectedDate else LocalDate.now())
+            BindingAdapters.setVisible(binding.todayTaskDdaySeparator, showDday)
+            BindingAdapters.setVisible(binding.todayTaskDdayTextview, showDday)
+            if (isCalendar) {
                 binding.todayTaskDdayTextview.text = dueDate?.let {
                     // For example, a task due on day 10 with day 13 selected gives 3, so the label
-                    // reads "D+3 days", and a gap of 1 reads "D+1 day". The zero and negative
-                    // branches still set text, but the label is hidden then.
+                    // reads "D+3 days", and a gap of 1 reads "D+1 day". A task due on day 15 gives
+                    // -2 and reads "D-2 days", and one due on day 13 reads "D-Day". Those two stay
+                    // hidden unless upcomingDdayRange reaches them.
                     val dday = ChronoUnit.DAYS.between(dueDate, currentSelectedDate)
                     if (dday>0) {
                         if (dday==1L) "D+1 day" else "D+$dday days"
@@ -231,8 +254,6 @@
                     } else "D-Day"
                 }
             } else {
-                BindingAdapters.setVisible(binding.todayTaskDdaySeparator, dueDate != null && dueDate.isBefore(LocalDate.now()))
-                BindingAdapters.setVisible(binding.todayTaskDdayTextview, dueDate != null && dueDate.isBefore(LocalDate.now()))
                 binding.todayTaskDdayTextview.text = dueDate?.let { DateUtil.formatDday(dueDate) }
             }
 
